KPI lookup by symbol can give the mean time between failures of a single corrective subtype, for example MTBF_M, but it has no repair-side match: asking for MTTR_M fails with "KPI no encontrado". Reports can therefore show how often one kind of corrective failure happens, but not how long it takes to repair.

Please support MTTR_M, MTTR_E and so on for the corrective subtypes, plus the MTTR_M_COUNT and MTTR_M_TIME forms for the figures behind the mean. A subtype with no events should give 0. Unknown subtypes should keep failing as they do today, and existing symbols must not change.

The lookup in get(String) already has a rule for corrective subtypes, but only on the failure side. A symbol that starts with MTBF_ has its first five characters dropped, the rest is appended to MC, and the resulting FailureType goes to getMtbfSubtype. Nothing comparable exists for MTTR_. A symbol such as MTTR_M does not start with MTBF_, so it drops to the last statement and throws a RuntimeException with the text "KPI no encontrado: MTTR_M". The gap is only in the symbol handling, because the class can already give an equivalent time and a count for a single FailureType.

I want the repair symbols to follow the naming rule that MTBF_ set, so that MTTR_M means MCM just as MTBF_M does. A report author who knows one can then guess the other. Adding one case label per subtype to the switch would also work, but it would repeat the list of corrective types here and need care whenever that list grows. Deriving the name from the suffix avoids that.

For the mean itself I take getEqTime(ft) over getCount(ft). Equivalent time is the quantity this class already uses per failure type, as getAvailTimeCentinela does when it adds DDL and DCE back. getCount(ft) is the count that respects the configured counter, so the denominator follows the same setting as the other counts. I know the event panel also reads getEqTime(ft) for a single type, so the time behind the new mean is a figure users can already meet elsewhere. Whether the category-level MTTR uses exactly this time as its numerator still has to be checked; if it does not, the subtype figures will not add up to it.

The _COUNT and _TIME forms matter because a mean alone hides whether it rests on one event or fifty. I return getCount(ft) and getEqTime(ft) directly for them, the same two values that getMttrSubtype divides. Apart from floating-point rounding, the mean times the count therefore gives the time whenever there is at least one event.

Unknown suffixes need a decision. Reusing FailureType.valueOf as the MTBF_ line does would turn an unknown MTTR_ suffix into an IllegalArgumentException with a different message, where today it yields "KPI no encontrado". I prefer to walk FailureType.values() and compare names, so that a suffix without a match simply falls through to the existing throw. The walk also handles the two longer forms without cutting the suffix apart. MTTR_COUNT and MTTR_TIME are probably category symbols settled earlier in the same branch; here they would become MCCOUNT and MCTIME, which match only a constant of that exact name, so they cannot be mistaken for a subtype's count or time.

With no events the count is zero, and a bare division would give NaN, or infinity if some time were present. I return 0 in that case. The MTBF side has a configurable answer for its undefined case, but falling back to a large base time makes sense only for time between failures. For repair time it would claim a very long repair where none took place.

Take a unit with 12 hours of equivalent time in MCM and a count of 4. Today get("MTTR_M") throws "KPI no encontrado: MTTR_M", and so do the two longer forms with their own names in the text. Afterwards MTTR_M gives 3.0, MTTR_M_COUNT gives 4.0 and MTTR_M_TIME gives 12.0. If the count is 0, MTTR_M gives 0.0. A symbol such as MTTR_ZZZ, assuming there is no MCZZZ, still ends in the same exception with the same text.

Tests should pin those values, the zero-count case and the unknown suffix with its message, and should confirm that MTBF_M and the category forms return what they return now. The header comment describes get(String) as a reader of the cached times, so I also note there that the new symbols come from the accumulator's per-type totals instead. The comment at the top of the lookup should mention the subtype forms too, since they do not appear among the case labels.

@@ -6,7 +6,8 @@
  * each time as calendar time minus the equivalent time of configured failure types, and caches the
  * results in fields read by the getters, get(String) and the MetricEquation-based ratios. Only the
  * accumulator is persisted, so the cached times are rebuilt by calling calculate() again after
- * restore.
+ * restore. The MTTR_ subtype symbols of get(String) are the exception: they come from the
+ * accumulator's totals per FailureType and do not use the cached times.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -248,7 +249,8 @@
     @Override
     public double get(String tkpi) {
         // Maps a KPI symbol to its value; a null symbol throws NullPointerException from the
-        // string switch.
+        // string switch. Symbols of one corrective subtype (MTBF_M, MTTR_M, MTTR_M_COUNT,
+        // MTTR_M_TIME ...) have no case of their own and are resolved in the default branch.
         switch (tkpi) {
             case "TCAL":
                 return getCalendarTime();
@@ -344,6 +346,24 @@
                 if (tkpi.startsWith("MTBF_")) {
                     return getMtbfSubtype(FailureType.valueOf("MC" + tkpi.substring(5)));
                 }
+                // MTTR_ symbols name a corrective subtype in the same way: MTTR_M is the mean repair
+                // time of FailureType.MCM, and MTTR_M_COUNT and MTTR_M_TIME are the count and the
+                // equivalent time behind it. The names are compared one by one, without valueOf, so
+                // that an unknown suffix goes on to the fallback below.
+                if (tkpi.startsWith("MTTR_")) {
+                    String name = "MC" + tkpi.substring(5);
+                    for (FailureType ft : FailureType.values()) {
+                        if (name.equals(ft.name())) {
+                            return getMttrSubtype(ft);
+                        }
+                        if (name.equals(ft.name() + "_COUNT")) {
+                            return getCount(ft);
+                        }
+                        if (name.equals(ft.name() + "_TIME")) {
+                            return getEqTime(ft);
+                        }
+                    }
+                }
                 // Reached only when no symbol form matched.
                 throw new RuntimeException("KPI no encontrado: " + tkpi);
         }
@@ -381,6 +401,19 @@
     }
 
     /**
+     * MTTR of one corrective subtype (MTTR_M for MCM, MTTR_E for MCE ...): the equivalent time of
+     * that subtype over its count under the configured counter; e.g. 12 h over 4 events gives 3 h.
+     * With no events there was nothing to repair and the result is 0.
+     */
+    private double getMttrSubtype(FailureType ft) {
+        double count = getCount(ft);
+        if (count == 0) {
+            return 0d;
+        }
+        return getEqTime(ft) / count;
+    }
+
+    /**
      * Adds the equivalent time of DDL and DCE failures back onto available time; e.g. 600 h
      * available plus 10 h DDL and 5 h DCE gives 615 h.
      */
